WifiScanHelper can serve only one listener at a time. A startScan call silently cuts off whoever is watching through startObserverWifiList, and starting an observer cuts off a startScan callback in the same way. A screen that watches the list and also runs its own scan therefore loses updates without notice. Both should be able to run side by side and receive every scan-results broadcast, and it should be possible to end either one without disturbing the other. When startScan is refused, the cached results go to its own callback only. stopScan and release still end everything.

The helper stores its listener in one field, onResult. startScan writes it, startObserverWifiList writes it, and stopScan sets it to null. The receiver's onReceive invokes whatever that field holds when the broadcast arrives. The header comment states the consequence openly: a later call replaces any earlier callback.

That would be harmless if the two entry points did the same job, but they do not. startScan means "scan now and tell me", while startObserverWifiList means "keep me informed" and requests no scan. A screen has good reason to want both, for example a list that stays current and a separate action that scans for one network. Today the second call wins, and the first listener gets neither an error nor another update.

Take an observer O set through startObserverWifiList, followed by startScan with a callback A, and then a broadcast for which scanResults holds three networks. Under the present lines, startScan overwrites onResult with A, so A receives the three networks and O receives nothing, now or on any later broadcast. With the new lines, scanCallback holds A and listObserver holds O. onReceive reads the list once and passes the same three networks to A and then to O.

I give each entry point its own slot instead of turning the field into a list of listeners. A list would let repeated startScan calls pile up callbacks, whereas today a second startScan replaces the first, and callers may depend on that. It would also need some handle for removing a particular lambda. With two slots, replacement still works within each entry point and stops only between them. The observer slot can also carry the nullable list type that startObserverWifiList already declares.

Refused scans need a decision of their own. When wifiManager.startScan() returns false, startScan posts the cached results to the current onResult. I keep that delivery for the startScan callback only, because the cached list is a substitute answer to that caller's request and no broadcast has told the observer of anything new. startScanWifi has no callback of its own, and its comment promises results to an observer set by either route, so its refusal has to reach both slots.

Suppose O is observing, startScan(A) is refused, and the cache holds two networks. Today the posted block finds A in onResult and gives it the two networks, while O has already been displaced. Afterwards A still gets the two networks from the post, O gets nothing from this refusal, and O is still in place for the next broadcast. If startScanWifi is refused instead while both are set, A and O each receive the two cached networks once.

Two listeners that live side by side also need separate endings. stopScan cannot serve for that, because it clears the callback, every pending post and the receiver, and an existing caller may use it as a full shutdown. I leave that meaning alone and add stopScanCallback and stopObserverWifiList, each of which empties one slot.

Emptying one slot must also withdraw the cached delivery that is pending for it. The present code posts anonymous blocks, and the only removal in stopScan is removeCallbacksAndMessages(null), which would also throw away the other listener's delivery. So I hold one Runnable per slot, deliverCachedToScan and deliverCachedToObserver, and pass the relevant one to removeCallbacks. Without that, a callback registered straight after a partial stop could receive a cached list posted for its predecessor.

Both Runnables look up their slot and read scanResults when they run, just as the posted blocks do now. If startScan(A) is refused and startScan(B) follows before the main looper gets to the post, B receives the cached list, as it does today. When a slot is empty, the safe call does nothing and the list is not even read, so startScanWifi can post both Runnables without checking who is listening.

The receiver is shared, so a partial stop may unregister it only when the other slot is empty too. I put that condition in unregisterWhenIdle, and both partial stops end with it. If O is observing and stopScanCallback runs, listObserver is not null and the receiver stays. If stopObserverWifiList runs next, both slots are null and unregisterScanReceiver is called. A later start of either kind calls registerScanReceiver again, so nothing extra is needed to resume.

Callbacks may well call back into the helper from inside a delivery. If A calls stopScan while it handles a broadcast, the observer should not hear about that broadcast after the shutdown. That works because onReceive reads listObserver only after scanCallback has returned, so it finds null. If A calls only stopScanCallback, O still receives the same list. A caller that passes the same function to both entry points will now be called twice per broadcast, which follows from having asked twice.

The change a caller can notice is that neither start method displaces the other's listener any more. Code that used startObserverWifiList as a way to silence an earlier startScan callback now has to stop that callback explicitly. A forgotten lambda also stays referenced until its slot is replaced or emptied. OneCodePassActivity uses startObserverWifiList, startScanWifi and release, so it fills only the observer slot. Its observer still gets every broadcast, and it still gets the cached list when startScanWifi is refused. The public signatures, including the parameter name onResult, stay as they are.

Several comments would become false and have to change with the code: the header's description of a single slot, the comment on the field, and the descriptions of startObserverWifiList and startScanWifi. I also want startScan to say how long its callback lives, since it goes on receiving broadcasts after the first one and there is now a narrower way to end it.

Tests should use a mocked WifiManager and control the main looper. They should pin down that one broadcast reaches both listeners in either order of registration, and that a second startScan still replaces the first callback while the observer stays. A refused startScan should reach only its own callback, and a refused startScanWifi should reach both. Each partial stop should leave the other listener's pending delivery and the receiver intact, and stopping the second listener should unregister the receiver. Finally, stopScan with both slots filled and deliveries queued should leave nothing that can still fire.

@@ -1,11 +1,13 @@
 /*
- * Wraps WifiManager scanning around one stored callback and one lazily registered receiver for the
- * scan-results-available broadcast. Each broadcast hands the manager's current scanResults to the
- * callback. startScan sets the callback and requests a scan, startObserverWifiList only sets the
- * callback and listens, and startScanWifi only requests a scan. When a scan request is refused,
- * the cached results are posted to the main thread. stopScan and release clear the callback, any
- * pending posts and the receiver. Because there is a single callback slot, a later call replaces
- * any earlier callback.
+ * Wraps WifiManager scanning around two callback slots and one lazily registered receiver for the
+ * scan-results-available broadcast. startScan fills the scan slot and requests a scan,
+ * startObserverWifiList fills the observer slot and only listens, and startScanWifi only requests
+ * a scan. Each broadcast hands the manager's current scanResults to both slots. When a scan
+ * request is refused, the cached results are posted to the main thread: to the scan slot alone
+ * for startScan, to both slots for startScanWifi. stopScanCallback and stopObserverWifiList each
+ * empty one slot, and the receiver goes once both are empty. stopScan and release clear both
+ * slots, any pending posts and the receiver. A later call replaces only the callback in its own
+ * slot.
  */
 package im.xingzhe.util
 
@@ -32,10 +34,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var receiver: BroadcastReceiver? = null
+
     /**
-     * A single callback slot; startScan, startObserverWifiList and stopScan each overwrite it.
+     * The slot of startScan; stopScanCallback and stopScan empty it.
      */
-    private var onResult: ((List<ScanResult>) -> Unit)? = null
+    private var scanCallback: ((List<ScanResult>) -> Unit)? = null
+
+    /**
+     * The slot of startObserverWifiList; stopObserverWifiList and stopScan empty it.
+     */
+    private var listObserver: ((List<ScanResult>?) -> Unit)? = null
+
+    // One Runnable per slot, so that emptying a slot can withdraw its own pending deliveries and
+    // leave those of the other slot queued. Each looks up its slot when it runs.
+    private val deliverCachedToScan = Runnable { scanCallback?.invoke(scanResults) }
+    private val deliverCachedToObserver = Runnable { listObserver?.invoke(scanResults) }
 
     private fun registerScanReceiver() {
         // The guard keeps one receiver for every start call; a new one is built only after
@@ -45,7 +58,11 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Reads the scanResults property when the broadcast arrives instead of reading the
                 // intent, so a failed scan still delivers the manager's latest cached list.
-                onResult?.invoke(scanResults)
+                val results = scanResults
+                scanCallback?.invoke(results)
+                // Looked up only now, so a stopScan made by the scan callback also silences the
+                // observer for this broadcast.
+                listObserver?.invoke(results)
             }
         }
         val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -68,6 +85,11 @@
         receiver = null
     }
 
+    private fun unregisterWhenIdle() {
+        // Both slots share the receiver, so it goes only when neither is in use.
+        if (scanCallback == null && listObserver == null) unregisterScanReceiver()
+    }
+
     val isWifiEnabled: Boolean get() = wifiManager.isWifiEnabled
 
     val scanResults: List<ScanResult>
@@ -80,43 +102,70 @@
             emptyList()
         }
 
+    /**
+     * Asks WifiManager for a scan and feeds onResult from every scan-results broadcast until
+     * stopScanCallback, stopScan or another startScan. The startObserverWifiList observer stays.
+     */
     @SuppressLint("MissingPermission")
     fun startScan(onResult: (List<ScanResult>) -> Unit) {
         // The callback is stored before the receiver is registered, so a broadcast that arrives
         // right after registration reaches the new callback.
-        this.onResult = onResult
+        scanCallback = onResult
         registerScanReceiver()
         if (!wifiManager.startScan()) {
-            // Scan could not be started: deliver the cached results instead
-            handler.post { this.onResult?.invoke(scanResults) }
+            // Scan could not be started: deliver the cached results to this callback instead
+            handler.post(deliverCachedToScan)
         }
     }
 
     /**
-     * Sets the callback that every scan-results broadcast feeds (as startScan's onResult does),
+     * Sets the observer that every scan-results broadcast feeds, next to startScan's callback and
      * without asking for a scan; startScanWifi asks for one.
      */
     fun startObserverWifiList(onResult: (List<ScanResult>?) -> Unit) {
-        this.onResult = onResult
+        listObserver = onResult
         registerScanReceiver()
     }
 
     /**
-     * Asks WifiManager for a scan; the observer set by startObserverWifiList (or startScan) gets
-     * the results, the cached ones when the scan can't start.
+     * Ends what startObserverWifiList began; a startScan callback keeps receiving results.
+     */
+    fun stopObserverWifiList() {
+        listObserver = null
+        handler.removeCallbacks(deliverCachedToObserver)
+        unregisterWhenIdle()
+    }
+
+    /**
+     * Asks WifiManager for a scan; the observer set by startObserverWifiList and the callback set
+     * by startScan both get the results, the cached ones when the scan can't start.
      */
     @SuppressLint("MissingPermission")
     fun startScanWifi() {
         registerScanReceiver()
         if (!wifiManager.startScan()) {
-            // Posting instead of calling directly means the callback runs on the main thread after
+            // Posting instead of calling directly means the callbacks run on the main thread after
             // this method has returned.
-            handler.post { this.onResult?.invoke(scanResults) }
+            handler.post(deliverCachedToScan)
+            handler.post(deliverCachedToObserver)
         }
     }
 
+    /**
+     * Ends the callback set by startScan; a startObserverWifiList observer keeps listening.
+     */
+    fun stopScanCallback() {
+        scanCallback = null
+        handler.removeCallbacks(deliverCachedToScan)
+        unregisterWhenIdle()
+    }
+
+    /**
+     * Ends both the startScan callback and the startObserverWifiList observer.
+     */
     fun stopScan() {
-        onResult = null
+        scanCallback = null
+        listObserver = null
         // Removes any posted cached-result deliveries that have not run yet.
         handler.removeCallbacksAndMessages(null)
         unregisterScanReceiver()
